Turning this mod's animals down or off across the board means editing twelve separate sections of the config file. There is no single setting that stops all of the mod's animals from spawning, and no way to make them all rarer or more common without changing every spawnRate by hand. Server owners who want a quiet world, or who want the mod's animals to keep up with other spawn mods, should be able to do that from the "misc" section in one place. The per-animal settings must keep working as they do now.

Right now init reads twelve animal sections, each holding an allowSpawning boolean and a spawnRate integer bounded 0 to 100, and one "misc" entry, allowSeedDrop. Each spawn_ field is simply the value stored for that animal and each spawn_rate_ field is that animal's stored integer. Nothing ties the animals together, so any change meant for all of them has to be repeated twelve times in the file. That is awkward for the most common adjustments: "none of this mod's animals at all" and "all of them at half or double the usual rate".

The need comes from the file's own layout. The category is the animal's name and the keys are shared, so there is no higher level where a global choice could live, apart from the "misc" category. That category exists already for settings that concern no single animal, so it is the natural home for two new entries: an allowAnimalSpawning master switch and a spawnRateMultiplier.

I want both to work by folding into the existing public fields rather than by adding fields that other code would also have to consult. The spawn flags are probably read by the entity registration code, and ZoocraftdiscoveriesMod reads allow_seed_drop straight after init. If the master switch were only exposed as its own field, every reader of spawn_gecko and the others would have to learn to check it too, and any reader that forgot would ignore it. If init instead sets each spawn_ flag to the stored value combined with the master switch, every existing reader honours the switch for free. The same reasoning applies to the multiplier: the spawn_rate_ fields come out already scaled. I still expose spawn_animals and spawn_rate_multiplier as public statics in the same style as the other fields, so later code can report them, but nothing is required to read them.

One detail matters for the boolean combination. I write it as the getBoolean call followed by && spawn_animals, not the other way round. With the master switch first, Java would short-circuit and skip getBoolean whenever the switch is false, so on a fresh file with the switch turned off the per-animal allowSpawning keys would never be created and config.save would not write them. Putting the getBoolean call on the left keeps every per-animal key present in the file, and the comment above the block says so. For the same reason the two global entries are read before the animal block, since every animal line depends on them; Forge keeps categories in its own order in the file, so reading "misc" early does not move anything around in the saved output.

For the multiplier I use Configuration.getFloat from the same Forge class the file already uses, with default 1.0, minimum 0.0 and maximum 10.0. A small private helper, scaleRate, takes the integer that getInt returned, multiplies it by spawn_rate_multiplier, rounds with Math.round and caps the result with Math.min at 100. The cap keeps the documented promise that a rate lies in 0 to 100, which the int fields' comment states and which I extend to say the scaling is capped at 100 again. No lower clamp is needed because both the rate and the multiplier are bounded below by zero, so the product cannot go negative. I considered a separate integer percentage instead of a float, but a float reads more naturally for "0.5" or "2" and Forge already bounds it for me.

Example values make the behaviour concrete. Under the present lines, a gecko section with allowSpawning=true and spawnRate=5 gives spawn_gecko true and spawn_rate_gecko 5. Under the new lines with the defaults, allowAnimalSpawning=true and spawnRateMultiplier=1.0, the result is the same: true && true is true, and Math.round(5 * 1.0) is 5. If a player sets the multiplier to 1.5, the gecko rate becomes Math.round(7.5), which is 8. If a rhino has spawnRate=80 and the multiplier is 2.0, the product is 160 and the cap brings it down to 100.

A second example covers the master switch. With allowAnimalSpawning=false, a chinchilla section that still says allowSpawning=true now yields spawn_chinchilla false, and the same holds for all twelve animals. Turning the switch back on restores whatever each section says, because the per-animal values were never overwritten in the file, only combined in memory.

Edge cases: a multiplier of 0.0 sets every rate to 0 while leaving the flags alone, which is a legitimate way to silence spawning through the weights instead of the flags. A stored multiplier outside 0 to 10 is clamped by getFloat, just as getInt clamps the rates today. An existing config file that lacks the two new keys gets them added with their defaults, so current installations behave exactly as before until someone edits them. The key names and categories of every existing entry stay untouched, so saved files keep working.

Besides the fields and the init body, several comments need mending so they stay true. The class header says the "misc" category holds only the grass seed drop flag, and it now also holds the global controls. The int fields' comment needs the note about scaling. The init javadoc should say that the stored per-animal values are combined with the "misc" entries before they reach the fields. The existing "misc" comment next to allowSeedDrop still describes that option correctly, so it stays.

Callers need no changes. ConfigHandler.init keeps its signature. allow_seed_drop is read exactly as before, and the test that prints spawn_rate_gecko after init still sees 5 on a default file, because 5 times 1.0 rounds back to 5. Code that reads the spawn_ flags keeps reading Boolean fields that are non-null after init.

A test should pin down that a fresh file yields the old values for every animal and writes both new keys under "misc". It should check that allowAnimalSpawning=false forces every spawn_ flag to false while the per-animal keys remain in the saved file. It should also check the rounding and the cap: spawnRate=5 with 1.5 gives 8, and spawnRate=80 with 2.0 gives 100.

@@ -1,7 +1,8 @@
 /*
  * Loads this mod's settings from a Forge Configuration file into public static fields that other
  * startup code reads. Each animal has its own category holding an "allowSpawning" flag and a
- * "spawnRate" number, and a "misc" category holds the grass seed drop flag. init must run before
+ * "spawnRate" number, and a "misc" category holds the grass seed drop flag together with a master
+ * spawning switch and a spawn rate multiplier that apply to every animal. init must run before
  * any field is read, because the Boolean fields stay null until then.
  */
 package ralviro.zoocraftdiscoveries.init;
@@ -35,7 +36,14 @@
     public static Boolean allow_seed_drop;
 
     /**
-     * Each rate defaults to 5, and the getInt calls in init bound it to the range 0 to 100.
+     * Master switch from the "misc" category. When it is false, init sets every spawn_ flag above
+     * to false regardless of that animal's own allowSpawning value.
+     */
+    public static Boolean spawn_animals;
+
+    /**
+     * Each rate defaults to 5, and the getInt calls in init bound it to the range 0 to 100. init
+     * then scales it by spawn_rate_multiplier and caps the result at 100 again.
      */
     public static int spawn_rate_chinchilla;
     public static int spawn_rate_gecko;
@@ -51,8 +59,15 @@
     public static int spawn_rate_tapir;
 
     /**
+     * Multiplier from the "misc" category applied to every spawn rate above. Defaults to 1.0 and is
+     * bounded to the range 0 to 10.
+     */
+    public static float spawn_rate_multiplier;
+
+    /**
      * Every getX call adds its key with the default when the file lacks it, so on a first run
-     * every entry below ends up at its default and is written out by save.
+     * every entry below ends up at its default and is written out by save. The stored per-animal
+     * values are combined with the global "misc" controls before they are assigned to the fields.
      */
     public static void init(File configFile) {
         Configuration config = new Configuration(configFile);
@@ -61,43 +76,49 @@
         // passed below.
         config.load();
 
+        // Global controls are read first because every animal below depends on them. The
+        // per-animal getBoolean call comes before "&& spawn_animals" so its key is still added to
+        // the file when spawning is switched off.
+        spawn_animals = config.getBoolean("allowAnimalSpawning", "misc", true, "Allow any of this mod's animals to spawn");
+        spawn_rate_multiplier = config.getFloat("spawnRateMultiplier", "misc", 1.0F, 0.0F, 10.0F, "Multiplier applied to every animal's spawn rate");
+
         // The category is the animal name and the key is shared, so a fresh file has a
         // "chinchilla" section with allowSpawning=true and spawnRate=5.
-        spawn_chinchilla = config.getBoolean("allowSpawning", "chinchilla", true, "Allow chinchillas to spawn");
-        spawn_rate_chinchilla = config.getInt("spawnRate", "chinchilla", 5 , 0, 100, "Chinchilla spawn rate");
+        spawn_chinchilla = config.getBoolean("allowSpawning", "chinchilla", true, "Allow chinchillas to spawn") && spawn_animals;
+        spawn_rate_chinchilla = scaleRate(config.getInt("spawnRate", "chinchilla", 5 , 0, 100, "Chinchilla spawn rate"));
 
-        spawn_gecko = config.getBoolean("allowSpawning", "gecko", true, "Allow geckos to spawn");
-        spawn_rate_gecko = config.getInt("spawnRate", "gecko", 5 , 0, 100, "Gecko spawn rate");
+        spawn_gecko = config.getBoolean("allowSpawning", "gecko", true, "Allow geckos to spawn") && spawn_animals;
+        spawn_rate_gecko = scaleRate(config.getInt("spawnRate", "gecko", 5 , 0, 100, "Gecko spawn rate"));
 
-        spawn_gemsbok = config.getBoolean("allowSpawning", "gemsbok", true, "Allow gemsboks to spawn");
-        spawn_rate_gemsbok = config.getInt("spawnRate", "gemsbok", 5 , 0, 100, "Gemsbok spawn rate");
+        spawn_gemsbok = config.getBoolean("allowSpawning", "gemsbok", true, "Allow gemsboks to spawn") && spawn_animals;
+        spawn_rate_gemsbok = scaleRate(config.getInt("spawnRate", "gemsbok", 5 , 0, 100, "Gemsbok spawn rate"));
 
-        spawn_hedgehog = config.getBoolean("allowSpawning", "hedgehog", true, "Allow hedgehogs to spawn");
-        spawn_rate_hedgehog = config.getInt("spawnRate", "hedgehog", 5 , 0, 100, "Hedgehog spawn rate");
+        spawn_hedgehog = config.getBoolean("allowSpawning", "hedgehog", true, "Allow hedgehogs to spawn") && spawn_animals;
+        spawn_rate_hedgehog = scaleRate(config.getInt("spawnRate", "hedgehog", 5 , 0, 100, "Hedgehog spawn rate"));
 
-        spawn_giraffe = config.getBoolean("allowSpawning", "giraffe", true, "Allow giraffes to spawn");
-        spawn_rate_giraffe = config.getInt("spawnRate", "giraffe", 5 , 0, 100, "Giraffe spawn rate");
+        spawn_giraffe = config.getBoolean("allowSpawning", "giraffe", true, "Allow giraffes to spawn") && spawn_animals;
+        spawn_rate_giraffe = scaleRate(config.getInt("spawnRate", "giraffe", 5 , 0, 100, "Giraffe spawn rate"));
 
-        spawn_anteater = config.getBoolean("allowSpawning", "anteater", true, "Allow anteaters to spawn");
-        spawn_rate_anteater = config.getInt("spawnRate", "anteater", 5 , 0, 100, "Anteater spawn rate");
+        spawn_anteater = config.getBoolean("allowSpawning", "anteater", true, "Allow anteaters to spawn") && spawn_animals;
+        spawn_rate_anteater = scaleRate(config.getInt("spawnRate", "anteater", 5 , 0, 100, "Anteater spawn rate"));
 
-        spawn_rhino = config.getBoolean("allowSpawning", "rhino", true, "Allow rhinos to spawn");
-        spawn_rate_rhino = config.getInt("spawnRate", "rhino", 5 , 0, 100, "Rhino spawn rate");
+        spawn_rhino = config.getBoolean("allowSpawning", "rhino", true, "Allow rhinos to spawn") && spawn_animals;
+        spawn_rate_rhino = scaleRate(config.getInt("spawnRate", "rhino", 5 , 0, 100, "Rhino spawn rate"));
 
-        spawn_frog = config.getBoolean("allowSpawning", "frog", true, "Allow frogs to spawn");
-        spawn_rate_frog = config.getInt("spawnRate", "frog", 5 , 0, 100, "Frog spawn rate");
+        spawn_frog = config.getBoolean("allowSpawning", "frog", true, "Allow frogs to spawn") && spawn_animals;
+        spawn_rate_frog = scaleRate(config.getInt("spawnRate", "frog", 5 , 0, 100, "Frog spawn rate"));
 
-        spawn_camel = config.getBoolean("allowSpawning", "camel", true, "Allow camels to spawn");
-        spawn_rate_camel = config.getInt("spawnRate", "camel", 5 , 0, 100, "Camel spawn rate");
+        spawn_camel = config.getBoolean("allowSpawning", "camel", true, "Allow camels to spawn") && spawn_animals;
+        spawn_rate_camel = scaleRate(config.getInt("spawnRate", "camel", 5 , 0, 100, "Camel spawn rate"));
 
-        spawn_capybara = config.getBoolean("allowSpawning", "capybara", true, "Allow capybaras to spawn");
-        spawn_rate_capybara = config.getInt("spawnRate", "capybara", 5 , 0, 100, "Capybara spawn rate");
+        spawn_capybara = config.getBoolean("allowSpawning", "capybara", true, "Allow capybaras to spawn") && spawn_animals;
+        spawn_rate_capybara = scaleRate(config.getInt("spawnRate", "capybara", 5 , 0, 100, "Capybara spawn rate"));
 
-        spawn_porcupine = config.getBoolean("allowSpawning", "porcupine", true, "Allow porcupines to spawn");
-        spawn_rate_porcupine = config.getInt("spawnRate", "porcupine", 5 , 0, 100, "Porcupine spawn rate");
+        spawn_porcupine = config.getBoolean("allowSpawning", "porcupine", true, "Allow porcupines to spawn") && spawn_animals;
+        spawn_rate_porcupine = scaleRate(config.getInt("spawnRate", "porcupine", 5 , 0, 100, "Porcupine spawn rate"));
 
-        spawn_tapir = config.getBoolean("allowSpawning", "tapir", true, "Allow tapirs to spawn");
-        spawn_rate_tapir = config.getInt("spawnRate", "tapir", 5 , 0, 100, "Tapir spawn rate");
+        spawn_tapir = config.getBoolean("allowSpawning", "tapir", true, "Allow tapirs to spawn") && spawn_animals;
+        spawn_rate_tapir = scaleRate(config.getInt("spawnRate", "tapir", 5 , 0, 100, "Tapir spawn rate"));
 
         // Kept under "misc" because it concerns grass drops rather than any one animal.
         allow_seed_drop = config.getBoolean("allowSeedDrop", "misc", true, "Allow herb seeds to drop from grass");
@@ -106,4 +127,12 @@
         // edit.
         config.save();
     }
+
+    /**
+     * Applies the global multiplier to one animal's rate, rounding to the nearest whole number and
+     * keeping the result inside the 0 to 100 range the per-animal option allows.
+     */
+    private static int scaleRate(int rate) {
+        return Math.min(100, Math.round(rate * spawn_rate_multiplier));
+    }
 }
